onResult in WxUserInfoHandler is harder to read than it needs to be. Stamping the times, building the request, subscribing to it and handling its errors all sit inline, deep inside nested conditions, so the login flow is buried under upload details. The sex value is also parsed through a multi-line try/catch in the middle of otherwise one-line assignments. Please simplify the method so that the main flow and the upload can each be read separately. Behaviour must stay as it is: the same sex values, timestamps, request, logging and order of steps.

onResult does several jobs at different levels of detail. It copies values into userInfo, decides whether both tokens are present, and then carries out the whole upload itself. The upload starts inside two nested conditions, and its try block adds a third level. A reader who wants to know what happens after a login has to step over createdTime, the JSON body, the transformer and the error logging before reaching the else branch, which only logs the null result.

The sex assignment is a smaller case of the same problem. Its neighbours, such as nickname and country, are one-line reads from userInfoMap, while sex needs five lines because toInt signals bad input by throwing. The catch exists only to turn that exception into 1. Kotlin has toIntOrNull for this purpose, so the fallback can be an ordinary expression instead of exception handling.

For the upload, I want a private function that holds everything done once the token check has passed: the two timestamps, the request and its try/catch. The token condition stays in onResult, because whether to upload is a decision of the login flow, and how to upload is not. This also leaves the comment about refreshToken not being assigned in this method next to the condition it explains, where it remains true. The new function needs no parameters, since userInfo and wxManager are already properties of the class.

I considered extracting only the try block and leaving the timestamps behind. That would split one job over two places, because createdTime and updateTime are set just before userInfo is serialized and belong to the body being posted. I also considered turning the null check into an early return. That would flatten the method further, but it would re-indent nearly all of it and hide the real change. With the upload gone, the remaining nesting is easy to follow.

The sex expression has to keep a distinction that is easy to lose. A missing key gives null today, because the safe call skips toInt, and only a value that cannot be parsed gives 1. Writing the elvis operator directly after a safe call to toIntOrNull would merge both cases into 1. I therefore put the fallback inside a let block, which runs only when a value is present. With "2", both the present code and the new code give 2. With "abc", toInt throws and the catch gives 1, while toIntOrNull returns null and the inner fallback gives 1. With no entry in the map, both give null.

The empty string and a number too large for an Int also end up as 1 in both forms, since toInt throws for them and toIntOrNull returns null. One detail does move: the map lookup itself is no longer inside a try. It is the same kind of lookup that nickname and country perform without any guard, so I see nothing there that the catch was meant to handle. The existing comment says that toInt throws, which stops being true, so its wording has to change with the code.

In the upload, the order of steps matters more than the layout. createdTime is set only when it is 0, then updateTime is set, and only then does toJson read userInfo. If createdTime is 1000 beforehand, it is still 1000 in the body, and updateTime gets the current time. If it is 0, both fields get the current time from two separate clock reads. I keep those two reads rather than sharing one value, because sharing would make the two fields always equal on a first upload, and that is a change in the data sent.

The try block keeps its exact extent: serialization, building the request and the subscribeBy call are inside it, and the timestamps are outside. An exception there is still logged and goes no further, so onResult finishes normally as it does now. The comment about the callback having received 200 needs to name onResult, because the reader no longer has that call in the same method. WxAuthResultHandler constructs this class with wxManager and a user info object, and neither the constructor nor the onResult signature changes.

Tests should pin the sex mapping for a numeric value, a non-numeric value and an absent key, since the last two are the pair most easily confused. For the upload, a test should check that nothing is posted when either token is null, that a non-zero createdTime survives, and that updateTime is already set when toJson is called. A toJson that throws should leave onResult returning normally. All of these should hold both before and after the change.

@@ -31,13 +31,8 @@
                 unionId = userInfoMap[ByteUtil.decode(byteArrayOf(), 17)]
                 headImgUrl = userInfoMap[ByteStringDecoder.decode(byteArrayOf(), 242)]
                 nickname = userInfoMap[ByteStringDecoder.decode(byteArrayOf(), 33)]
-                // A non-numeric value makes toInt throw and falls back to 1, while a missing key
-                // gives null rather than 1.
-                sex = try {
-                    userInfoMap[ByteUtil.decode(byteArrayOf(), 84)]?.toInt()
-                } catch (t: Exception) {
-                    1
-                }
+                // A non-numeric value falls back to 1, while a missing key gives null rather than 1.
+                sex = userInfoMap[ByteUtil.decode(byteArrayOf(), 84)]?.let { it.toIntOrNull() ?: 1 }
                 country = userInfoMap[ByteUtil.decode(byteArrayOf(), 153)]
                 province = userInfoMap[ByteStringDecoder.decode(byteArrayOf(), 160)]
                 city = userInfoMap[ByteUtil.decode(byteArrayOf(), 157)]
@@ -48,30 +43,34 @@
             // refreshToken is never assigned in this method, so this branch depends on the value
             // userInfo already holds.
             if (userInfo.accessToken != null && userInfo.refreshToken != null) {
-                // createdTime is set only while it is still 0, whereas updateTime is refreshed on
-                // every upload.
-                if (userInfo.createdTime == 0L) {
-                    userInfo.createdTime = System.currentTimeMillis()
-                }
-                userInfo.updateTime = System.currentTimeMillis()
-                // Exceptions from serializing or building the request are only logged, and the
-                // callback has already received 200 by this point.
-                try {
-                    val sRequestBody = wxManager.baseComponentLazy.value.toJson(userInfo)
-                    val apiService = ApiClient.service()
-                    val url = ByteStringDecoder.decode(byteArrayOf(), 119)
-                    val loginRequest = apiService.postJson(url, sRequestBody)
-                            .compose(wxManager.transformerProvider().provide())
-                    // Only an onSuccess handler is passed to subscribeBy here.
-                    loginRequest.subscribeBy(onSuccess = WxCloseAction)
-                } catch (e: Exception) {
-                    val printer = Logger.tag(ByteUtil.decode(byteArrayOf(), 223))
-                    printer.error(ByteUtil.decode(byteArrayOf(), 48) + e.message)
-                }
+                uploadUserInfo()
             }
         } else {
             WXManager.logger.error(ByteStringDecoder.decode(byteArrayOf(), 83))
         }
     }
 
+    private fun uploadUserInfo() {
+        // createdTime is set only while it is still 0, whereas updateTime is refreshed on
+        // every upload.
+        if (userInfo.createdTime == 0L) {
+            userInfo.createdTime = System.currentTimeMillis()
+        }
+        userInfo.updateTime = System.currentTimeMillis()
+        // Exceptions from serializing or building the request are only logged, and onResult has
+        // already reported 200 to the callback by this point.
+        try {
+            val sRequestBody = wxManager.baseComponentLazy.value.toJson(userInfo)
+            val apiService = ApiClient.service()
+            val url = ByteStringDecoder.decode(byteArrayOf(), 119)
+            val loginRequest = apiService.postJson(url, sRequestBody)
+                    .compose(wxManager.transformerProvider().provide())
+            // Only an onSuccess handler is passed to subscribeBy here.
+            loginRequest.subscribeBy(onSuccess = WxCloseAction)
+        } catch (e: Exception) {
+            val printer = Logger.tag(ByteUtil.decode(byteArrayOf(), 223))
+            printer.error(ByteUtil.decode(byteArrayOf(), 48) + e.message)
+        }
+    }
+
 }
